Some checks in the event details tests can pass without proving anything. After the result goes back to the events list, the test waits for the list to hold two rows, but the list already had rows before the reload, so the wait can end at once and the sign-up count may be read from the old list. The "already signed up" screen's result intent is checked without tapping back, which is the only time a result is set. The tests should wait for the real reload and check what each screen returns when the user leaves it.

The class drives the details screen and its sign-up button against one shared test server. Two of its checks are weaker than their comments suggest. I want them to test what they claim.

The first problem is in the list-reload test. The test opens the events list of fair 2001, takes row 0 of `favor_list_one`, clicks it, and signs up on the details screen. It then hands the detail's result back with `receiveResult` and calls `TestServer.waitFor` until `organizers.getAdapter().getCount() == 2`. The adapter is the same list the test took row 0 from, so it already held at least that row before the result arrived, and probably both rows. If it already held two, the condition is true on the first poll, the wait ends before the reload has answered, and the test reads "Signed up 87" from whatever the adapter holds at that moment. If the app never reloaded, the test could only catch it by luck in the count text.

To fix this, the wait needs something that is only true once the reload has answered. The row count can't do that, because it is the same before and after. The sign-up count in the first row is what the reload is supposed to change. So I read the text of `events_home_singup_count` from the row right after the test takes it, before any sign-up, using the `text(View, id)` helper already used on rows. After `receiveResult`, the wait then requires two rows and a first-row count text that differs from the one read before. The exact "Signed up 87" assertion stays as it is afterwards. Nothing is loosened, and the wait now really marks the reload.

Example: say the list first shows two rows and the first reads "Signed up 86". Today, `getCount() == 2` holds at once, and the assertion reads row 0 while the old adapter may still be in place. Then it sees "Signed up 86" and fails, or passes only if the reload happened to land first. With the new condition, the wait holds off until row 0 no longer reads "Signed up 86". Only then is "Signed up 87" asserted. If the app never reloads, the wait times out instead of passing on stale data.

I thought about waiting for the exact "Signed up 87" text instead. That would merge the wait and the assertion, so a wrong count would show up as a timeout rather than a clear assertion failure. Waiting for "changed" and then asserting the value keeps the two apart.

The second problem is in `signUpRules`. The other test shows that the ISSGIN result intent is set when the user taps `title_left_rl` after a sign-up. In `signUpRules`, `assertTrue(shadowOf(second).getResultIntent() == null)` is run without any back tap. On that screen a result would probably be null at that point no matter how the "already signed up" answer was handled, so the check proves little. I keep that assertion, since it still states that the answer itself sets nothing. After it, I add a back tap and a check that what comes back carries no sign-up.

I am not sure whether the screen calls setResult with ISSGIN false on a back tap when nothing was signed up, or sets no result at all. So the new check accepts either a null intent or one whose ISSGIN extra is false. It rejects only a true flag, which would make the list reload for a sign-up this screen did not make. I put this in a small private helper next to `open`. It taps back and makes the check, and I use it for both the `second` screen and the reopened `again` screen.

The `again` screen is described as knowing the sign-up and sending nothing. Today only its button text and toast are checked. With the helper, leaving it must also send no sign-up flag back.

The `first` screen in `signUpRules` is the one whose sign-up succeeds. For symmetry with the list test, I tap back on it after the success toast and assert its result carries ISSGIN true. That pins down that a success in this flow reports back as well. I tap back on `first` before tapping the button on `second`, which should not matter: `second` was already loaded, and its request still reaches a server that holds the sign-up. The latest toast is still "You have signed up" until `second`'s answer arrives, so the following wait for "Signed up" is unaffected.

Nothing callers rely on changes. `open` keeps its signature and behaviour, so `FairHomeEventsActivityTest` still gets a loaded screen from it. The helper is private, and no new imports are needed because `Intent` and `shadowOf` are already imported.

@@ -66,6 +66,17 @@
 		return activity;
 	}
 
+	/**
+	 * Taps back on a details screen that made no sign-up of its own and checks that it hands none
+	 * back to whoever opened it: either no result intent at all, or one whose ISSGIN extra is
+	 * false, so the list that opened it would not reload for it.
+	 */
+	private static void assertBackSendsNoSignUp(EventsListModeActivity activity) {
+		activity.findViewById(R.id.title_left_rl).performClick();
+		Intent result = shadowOf(activity).getResultIntent();
+		assertTrue(result == null || !result.getBooleanExtra("ISSGIN", false));
+	}
+
 	@Test
 	public void showsAnExhibitorEventsDetails() {
 		// Event 8003 at fair 2001 with the last flag true; with it the header shows the
@@ -90,6 +101,9 @@
 		// Opens the events list of fair 2001 and takes the first row of its first list.
 		FairHomeEventsActivity list = FairHomeEventsActivityTest.open("2001");
 		View row = FairHomeEventsActivityTest.row(list, R.id.favor_list_one, 0);
+		// Reads the row's sign-up count before the sign-up, so the wait after the reload can tell
+		// the reloaded list from the one already shown.
+		String countBefore = text(row, R.id.events_home_singup_count);
 		((ListView) list.findViewById(R.id.favor_list_one)).performItemClick(row, 0, 0);
 		// Robolectric only records the intent the click started, so the test passes it to open
 		// itself.
@@ -110,9 +124,12 @@
 		// the list reload.
 		shadowOf(list).receiveResult(started, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
 		ListView organizers = (ListView) list.findViewById(R.id.favor_list_one);
-		// Waits until the reloaded adapter holds two rows before reading the first row's sign-up
-		// count.
-		TestServer.waitFor(() -> organizers.getAdapter().getCount() == 2);
+		// The adapter already held its rows before the result arrived, so the row count alone can
+		// be true before the reload has answered. The wait also needs the first row's sign-up count
+		// to differ from the one read before the sign-up.
+		TestServer.waitFor(() -> organizers.getAdapter().getCount() == 2
+				&& !countBefore.equals(text(
+						FairHomeEventsActivityTest.row(list, R.id.favor_list_one, 0), R.id.events_home_singup_count)));
 		assertEquals("Signed up 87", text(
 				FairHomeEventsActivityTest.row(list, R.id.favor_list_one, 0), R.id.events_home_singup_count));
 	}
@@ -141,11 +158,17 @@
 		EventsListModeActivity second = open(EventsListModeActivity.getIntent(app, "8002", "2001", false));
 		first.findViewById(R.id.event_detail_commit_singup_bt).performClick();
 		TestServer.waitFor(() -> "You have signed up".equals(ShadowToast.getTextOfLatestToast()));
+		// The screen that signed up hands the sign-up back when the user leaves it.
+		first.findViewById(R.id.title_left_rl).performClick();
+		assertTrue(shadowOf(first).getResultIntent().getBooleanExtra("ISSGIN", false));
 		// This request reaches a server that already holds the sign-up; the answer shows the
 		// Signed up toast and sets no result intent.
 		second.findViewById(R.id.event_detail_commit_singup_bt).performClick();
 		TestServer.waitFor(() -> "Signed up".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(shadowOf(second).getResultIntent() == null);
+		// A result is only set when the user leaves, so back is tapped as well: the screen that
+		// got "already signed up" must not report a sign-up of its own.
+		assertBackSendsNoSignUp(second);
 
 		// Opened again, the screen knows the sign-up and sends nothing.
 		ShadowToast.reset();
@@ -155,5 +178,7 @@
 		// Toasts were reset above, so the toast read next can only come from this tap.
 		again.findViewById(R.id.event_detail_commit_singup_bt).performClick();
 		assertEquals("Signed up", ShadowToast.getTextOfLatestToast());
+		// Leaving the reopened screen sends no sign-up back either.
+		assertBackSendsNoSignUp(again);
 	}
 }
